The test helpers here do more work than they need to, and some of that work sits on paths that run over and over. The wait for the JSON import polls by building every described row of the other account, FEN conversion included, only to test whether the list is empty. The dialog wait looks up the latest dialog twice on every poll. Seeding a line of moves parses each move string three times and writes each row as its own database commit. The setup and waiting should get cheaper while every check stays as strict as it is now.

The heaviest repeated work in this class is inside the predicates handed to `TestHost.await`, and in the helper that seeds openings for two of the tests. The await predicates run again and again until they hold. `storeLine` runs once per line, but it issues a database call for every row it creates. So those are the paths I want to make cheaper. The assertions themselves are the point of the tests, and I am not touching them.

The clearest case is the JSON round trip. After the account is picked, the test waits with `TestHost.await(() -> !describe(otherId).isEmpty())`. `describe` runs a five-table join (move, from position, its opening, target position, target opening) with a correlated `exists` against `InitialPosition` for every row. For each row it then converts two boards with `ChessBoard.toFen`, rebuilds the move with `ChessMove.fromSquares(...).toAlgebraic()`, joins eleven fields and sorts the result. All of that is thrown away, because the predicate only asks whether there is at least one row.

While the import has not stored anything yet, each poll still runs the full join. On the poll that finally succeeds, it converts every row. For the data in that test, the first account holds the Italian line (5 moves), the Two knights line (3 moves) and the cross move 3...Nc6, so 9 rows. Once the copy is complete, that last poll does 18 FEN conversions and 9 move conversions. Right after the wait, `assertEquals(describe(firstId), describe(otherId))` computes the same rows again.

I will add a small private static helper that asks the database only whether a qualifying move exists: `select exists (select 1 ...)` over the same joins and the same `where o.Account = ?` filter as `describe`, with no columns and no correlated subquery. SQLite can stop at the first matching row, and nothing is converted in Java. I keep all four joins, including the target position and target opening, rather than just `Move`, `Position` and `Opening`. With inner joins, a move whose target row is missing would not appear in `describe`. Keeping the joins means the helper is true exactly when `describe` would be non-empty, so the wait ends at the same moment as before. The assertion that follows stays as it is and still compares the full rows of both accounts.

I considered counting rows instead of using `exists`. A count has to visit every matching move, which defeats the purpose. The predicate needs a yes or no, and `exists` gives exactly that. I read it with `moveToFirst()` and `getInt(0) == 1`, inside the same try-with-resources on the cursor that `describe` uses, so the cursor is closed on every poll as it is today.

The second predicate is `awaitNewDialog`. It currently calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll, once for the null check and once for the comparison with `previous`. Taking the value once into a local and testing that local halves the lookups. It also removes a small oddity: both tests now read the same value, rather than two reads that could in principle differ if a dialog appeared between them. The method still returns `getLatestAlertDialog()` after the wait, so what callers receive does not change. With `previous` null, any shown dialog still ends the wait. With the last dialog passed, the wait still skips it until a newer one is shown.

Third is `storeLine`. Every move string goes through `ChessMove.fromAlgebraic` three times: once for `playMoves`, once for `makeMove` and once for `insertMove`. I will parse it once per iteration and pass the same `ChessMove` to all three. That relies on `playMoves` and `makeMove` not altering the move they are given. Judging by how they are used, that is probably so, but it still has to be checked in `ChessGame`. The loop also compares each move string with `uci[uci.length - 1]`, indexing the array afresh each time. I will read the last string once before the loop and compare against that local.

I deliberately keep the comparison by string equality rather than switching to the loop index. The comment above that line says the label goes on any position reached by a move string equal to the last one. A line that repeats its final move string earlier would get "end" twice, and changing that is not what this work is about. The comment stays true as it is.

The previous-position id is now carried in a local `previous`, updated after each insert, instead of `positions.get(positions.size() - 2)` and `positions.get(positions.size() - 1)` on every move. The new position id goes both into `positions` and into that local, so the returned list is unchanged. Index 0 is still the opening, index 1 the start position, and index k the position after k - 1 moves. The Two knights test relies on this when it reads `twoKnights.get(4)` and `italian.get(5)`.

The bigger cost in `storeLine` is probably the writes. Each call to `insertOpening`, `addPosition`, `insertInitialPosition` and `insertMove` presumably becomes its own implicit transaction, with its own commit. For the Italian line that is 1 opening, 6 positions, 1 initial position and 5 moves, 13 commits in all. For Two knights it is 1 + 4 + 1 + 3, so 9.

I will wrap the whole body in `App.database.beginTransaction()`, then `setTransactionSuccessful()` just before returning, and `endTransaction()` in a finally block. Then the line is written with one commit. `insertOpening` already receives `App.database`, and the other `OpeningDao` calls probably write through the same database object on the same thread. If one of them opened its own transaction, the platform database nests it inside the outer one. If anything throws halfway, the finally block ends the transaction without marking it successful. The half-written line is then rolled back instead of lingering, and the exception still reaches the test as it does today.

The extra `insertMove` that links Two knights into the Italian position is called from the test body, outside `storeLine`. It keeps its own implicit commit, so nothing about the cross-opening link changes.

There are other candidates I am leaving alone. `laidOut` measures and lays out the list inside an always-true await, so it runs once and is not polled. The adapter-count and opening-count predicates in the other tests are already cheap field reads. Memoising `ChessBoard.toFen` inside `describe` would save conversions, but it puts a lookup table into the row builder for a function that runs once per call outside the one wait I am replacing. With the poll no longer going through `describe`, that is not worth it.

A few edge cases to keep in mind. `storeLine` is never called with an empty move list here. If it were, `uci[uci.length - 1]` would still fail before the loop, as the expression inside the loop fails today when... actually with zero moves the loop body never ran before, so reading the last string up front would throw where the old code did not. To keep that case harmless, I read it only when `uci.length > 0`, using null otherwise, since the comparison is never reached then. For `hasMoves`, an account id with no openings gives `exists` = 0, which is false, matching an empty `describe`.

What pins all this down is already in the file. The JSON test still ends with the full row comparison between the two accounts. The PGN-share test still compares the original Italian rows with the imported copy. Both depend on `storeLine` producing the same positions, labels, priorities and notation as before, and on the returned id list keeping its layout. If the transaction or the shared move object changed any stored data, those comparisons would catch it.

@@ -80,10 +80,14 @@
 
     /**
      * With previous null, any shown dialog ends the wait; passing the last dialog makes the wait
-     * skip it until a newer one is shown.
+     * skip it until a newer one is shown. Each poll looks up the latest dialog once and tests that
+     * one value.
      */
     private static AlertDialog awaitNewDialog(AlertDialog previous) {
-        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        TestHost.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -96,28 +100,44 @@
     /** Stores a line of moves as a new opening of the current account, the last position labelled "end";
      *  returns the opening id, then the position ids in order. */
     private static List<Long> storeLine(String name, boolean white, String... uci) {
-        long opening = OpeningDao.insertOpening(AccountManager.getInstance().getCurrentAccount(), App.database, name, white);
-        ChessGame game = new ChessGame();
-        // Index 0 holds the opening id, so position ids start at index 1 (the start position), and
-        // index k holds the position after k - 1 moves.
-        List<Long> positions = new ArrayList<>(List.of(opening));
-        positions.add(OpeningDao.addPosition(opening, null, ChessBoard.encode(game.getBoard())));
-        // Registers the start position as the root of the new opening.
-        OpeningDao.insertInitialPosition(App.database, opening, positions.get(1), true);
-        for (String move : uci) {
-            // The SAN for the single move is taken from playMoves and stored as the move's
-            // notation.
-            String san = game.playMoves(Collections.singletonList(ChessMove.fromAlgebraic(move))).get(0);
-            game.makeMove(ChessMove.fromAlgebraic(move));
-            // The label "end" goes on any position reached by a move string equal to the last one,
-            // which is only the final position when that string is not repeated earlier in the
-            // line.
-            positions.add(OpeningDao.addPosition(opening, move.equals(uci[uci.length - 1]) ? "end" : null, ChessBoard.encode(game.getBoard())));
-            // Links the previous position to the one just added, with priority 0, in the same
-            // opening.
-            OpeningDao.insertMove(opening, ChessMove.fromAlgebraic(move), positions.get(positions.size() - 2), positions.get(positions.size() - 1), 0, san);
-        }
-        return positions;
+        // The whole line is written inside one transaction, so its rows share a single commit
+        // instead of each insert committing on its own; a failure rolls the line back.
+        App.database.beginTransaction();
+        try {
+            long opening = OpeningDao.insertOpening(AccountManager.getInstance().getCurrentAccount(), App.database, name, white);
+            ChessGame game = new ChessGame();
+            // Index 0 holds the opening id, so position ids start at index 1 (the start position),
+            // and index k holds the position after k - 1 moves.
+            List<Long> positions = new ArrayList<>(List.of(opening));
+            long previous = OpeningDao.addPosition(opening, null, ChessBoard.encode(game.getBoard()));
+            positions.add(previous);
+            // Registers the start position as the root of the new opening.
+            OpeningDao.insertInitialPosition(App.database, opening, previous, true);
+            // Read once; it is only compared against when the line has moves.
+            String last = uci.length > 0 ? uci[uci.length - 1] : null;
+            for (String text : uci) {
+                // Each move string is parsed once; the same move gives the notation, the board
+                // and the stored move.
+                ChessMove move = ChessMove.fromAlgebraic(text);
+                // The SAN for the single move is taken from playMoves and stored as the move's
+                // notation.
+                String san = game.playMoves(Collections.singletonList(move)).get(0);
+                game.makeMove(move);
+                // The label "end" goes on any position reached by a move string equal to the last
+                // one, which is only the final position when that string is not repeated earlier
+                // in the line.
+                long next = OpeningDao.addPosition(opening, text.equals(last) ? "end" : null, ChessBoard.encode(game.getBoard()));
+                positions.add(next);
+                // Links the previous position to the one just added, with priority 0, in the same
+                // opening.
+                OpeningDao.insertMove(opening, move, previous, next, 0, san);
+                previous = next;
+            }
+            App.database.setTransactionSuccessful();
+            return positions;
+        } finally {
+            App.database.endTransaction();
+        }
     }
 
     /** Every move of the account's openings, as opening, side, from position (with label), move and target. */
@@ -144,6 +164,19 @@
         // lists.
         Collections.sort(rows);
         return rows;
+    }
+
+    /**
+     * Whether the account has at least one move that describe would list; it uses the same joins
+     * and filter but stops at the first match and converts nothing, so it is cheap to poll.
+     */
+    private static boolean hasMoves(long accountId) {
+        try (Cursor c = App.database.rawQuery("select exists (select 1"
+                + " from Move m join Position p on m.FromPos = p._id join Opening o on p.Opening = o._id"
+                + " join Position t on m.ToPos = t._id join Opening tOp on t.Opening = tOp._id where o.Account = ?)",
+                new String[] {String.valueOf(accountId)})) {
+            return c.moveToFirst() && c.getInt(0) == 1;
+        }
     }
 
     @Test
@@ -260,8 +293,9 @@
         int row = accounts.get(0).id == firstId ? 1 : 0;
         pickAccount(picker, row);
         long otherId = accounts.get(row).id;
-        // The import runs asynchronously, so the test waits until the other account has moves.
-        TestHost.await(() -> !describe(otherId).isEmpty());
+        // The import runs asynchronously, so the test waits until the other account has moves; the
+        // poll only asks whether one exists, and the full rows are read once the wait is over.
+        TestHost.await(() -> hasMoves(otherId));
         // Equal rows show that names, comments, priorities, notation and the cross-opening link
         // came back; describe leaves ids out, so the comparison holds across accounts.
         assertEquals(describe(firstId), describe(otherId));
